The choice between instant suspension and the confirm step is written out twice on the close-account prompt: once for the continue button and once for a confirmed warning. Keep that rule in a single place so the two paths cannot drift apart, without changing which step opens.

The continue button shows the warning when `prompt.confirmCloseModal` is set. Otherwise it tests `instantSuspension` and calls either `navigateToInstantSuspension` or `navigateToConfirm`. The `when` that runs after a confirmed warning repeats the same test behind its own first branch, `language.updateSubscription != null`. A change to the fallback, such as a new step before confirm, would have to be made in both places, and missing one would send users to different steps depending on whether they saw a warning.

Only the last two outcomes are really common. The comment above the `when` says that update subscription is checked first there, unlike on the continue button, so I must not merge the whole decision. Sharing all three branches would make the button open the update subscription step when no modal is configured, which it does not do now. I therefore move only the choice between suspension and confirm into a private helper, and each caller keeps its own leading check. The helper takes the nullable `instantSuspension` as a parameter, so each path goes on using the value it already holds and no lookup moves to a different moment.

Take a prompt with no modal and a null `instantSuspension`. The button falls through to `navigateToConfirm()` today, and it still does through the helper. With no modal and a non-null `instantSuspension`, both forms call `navigateToInstantSuspension` with that same object. After a confirmed warning with both `updateSubscription` and `instantSuspension` set, the first check still wins and `navigateToUpdateSubscription()` is called. If `updateSubscription` is null there, the helper gives the same result as the two remaining `when` branches.

With only two outcomes left in the callback, an `if`/`else` reads better than a `when`. The comment about the order stays true as it stands. Tests should pin down suspension and confirm on both paths, plus the case where `updateSubscription` and `instantSuspension` are both set: after a confirmed warning it opens update subscription, while the button without a modal opens suspension.

@@ -107,10 +107,8 @@
                     // set, suspension is reached only after the user confirms the modal.
                     if (prompt.confirmCloseModal != null) {
                         showClosureWarning(modal = prompt.confirmCloseModal)
-                    } else if (instantSuspension != null) {
-                        navigateToInstantSuspension(instantSuspension)
                     } else {
-                        navigateToConfirm()
+                        navigateToSuspensionOrConfirm(instantSuspension)
                     }
                 }
             }
@@ -171,10 +169,21 @@
 
         // Update subscription is checked first here, unlike on the continue button; with both it
         // and instant suspension set, the update subscription step opens.
-        when {
-            language.updateSubscription != null -> navigateToUpdateSubscription()
-            instantSuspension != null -> navigateToInstantSuspension(instantSuspension)
-            else -> navigateToConfirm()
+        if (language.updateSubscription != null) {
+            navigateToUpdateSubscription()
+        } else {
+            navigateToSuspensionOrConfirm(instantSuspension)
+        }
+    }
+
+    /**
+     * The last choice shared by the continue button and a confirmed closure warning.
+     */
+    private fun navigateToSuspensionOrConfirm(instantSuspension: ACloseAccountLanguage.InstantSuspension?) {
+        if (instantSuspension != null) {
+            navigateToInstantSuspension(instantSuspension)
+        } else {
+            navigateToConfirm()
         }
     }
 
